When the root view given to the title bar's bind lacks one of the views it needs, the mistake is poorly reported. Either a bare NullPointerException comes after the module is already registered with the bus and the registry, or bind succeeds with a null field. Binding should fail straight away with a message naming the missing view, and leave nothing registered.

Today bind fills each view field with a plain findViewById and, except for leftArea and rightArea, a cast. A missing view gives null, the cast lets null through, and nothing checks the result. The method then registers with EventBus, registers under "titlebar" in HomeModuleRegistry, and only after that calls initClickListeners. So a wrong layout is either discovered too late, with both registrations already made, or not discovered in bind at all.

Take a root without iv_titlebar_toolbox_icon. Under the present lines toolBoxIcon is null, both registrations go through, and toolBoxIcon.setOnClickListener throws a NullPointerException that does not give the id. The bus and the registry are left holding a module whose binding failed. Now take a root without right_area. Under the present lines rightArea is null and bind does not notice. The failure probably comes later, in whatever code first touches that area, far from the layout mistake. With the new lines both cases throw an IllegalArgumentException from bind, with the messages "Title bar root view lacks required view iv_titlebar_toolbox_icon" and "Title bar root view lacks required view right_area". Neither reaches the registration calls.

I put the check at the lookup, in one small helper that returns a View, and keep the casts in bind. The alternative is to test each field for null where it is used, but that would quietly turn a broken layout into a title bar with parts that do nothing, and spread the same test over many methods. Moving the registrations after initClickListeners would only cure the half-registered state for clickable views and would still not say which view is absent. I choose IllegalArgumentException because the fault lies in the root view the caller passes. The id name comes from the root's own resources, since a raw number would be of little use in a crash log.

The one lookup I leave alone is ll_location_search. As far as I can tell nothing reads locationSearchLayout after it is assigned, so a layout without it works today and should go on working. The other ten become mandatory. That is a deliberate tightening: a layout that lacks, say, left_area and never exercises it gets through bind now and will be refused. Whether any screen binds such a layout still has to be checked. A view of the wrong type still fails on the cast with a ClassCastException, and a null root still ends in a NullPointerException. The activity, rootView and callback fields are assigned before the lookups, so they stay set after a failed bind; that seems harmless to me, as neither the bus nor the registry has been told about the module.

A test should bind a complete layout and see it succeed, then remove one required view at a time and check both that the message carries that id name and that no registration takes place. One more case should drop ll_location_search alone and confirm that bind still completes. The comment on bind should also state the new exception, since callers can notice it.

@@ -124,30 +124,47 @@
      * Must run before any other method, because it resolves the view fields from rootView rather
      * than from this layout, then subscribes to the event bus and registers under "titlebar" so
      * the registry can call render, renderDefault and canRender.
+     *
+     * @throws IllegalArgumentException if rootView lacks a required view; nothing has been
+     *                                  registered by this call at that point
      */
     public void bind(Activity activity, View rootView, TitleEventCallback eventCallBack) {
         this.activity = activity;
         this.rootView = rootView;
         this.eventCallBack = eventCallBack;
-        this.atmosphereView = (SimpleDraweeView) rootView.findViewById(R.id.sdv_home_titlebar_atmosphere);
-
+        this.atmosphereView = (SimpleDraweeView) requireView(rootView, R.id.sdv_home_titlebar_atmosphere);
+
+        // Optional: nothing reads this field afterwards, so a layout without it still works.
         locationSearchLayout = (RelativeLayout) rootView.findViewById(R.id.ll_location_search);
 
-        toolBoxIcon = (ImageView) rootView.findViewById(R.id.iv_titlebar_toolbox_icon);
-        locationIcon = (ImageView) rootView.findViewById(R.id.iv_location);
-        signInIcon = (ImageView) rootView.findViewById(R.id.iv_titlebar_sign_in_icon);
-        imIcon = (ImageView) rootView.findViewById(R.id.iv_titlebar_im_icon);
-        imMessageCount = (TextView) rootView.findViewById(R.id.iv_titlebar_im_message_count);
-
-        searchTipsView = (TextView) rootView.findViewById(R.id.tv_search_tips);
-        searchTipsLayout = (FrameLayout) rootView.findViewById(R.id.fl_search_tips);
-
-        leftArea = rootView.findViewById(R.id.left_area);
-        rightArea = rootView.findViewById(R.id.right_area);
+        toolBoxIcon = (ImageView) requireView(rootView, R.id.iv_titlebar_toolbox_icon);
+        locationIcon = (ImageView) requireView(rootView, R.id.iv_location);
+        signInIcon = (ImageView) requireView(rootView, R.id.iv_titlebar_sign_in_icon);
+        imIcon = (ImageView) requireView(rootView, R.id.iv_titlebar_im_icon);
+        imMessageCount = (TextView) requireView(rootView, R.id.iv_titlebar_im_message_count);
+
+        searchTipsView = (TextView) requireView(rootView, R.id.tv_search_tips);
+        searchTipsLayout = (FrameLayout) requireView(rootView, R.id.fl_search_tips);
+
+        leftArea = requireView(rootView, R.id.left_area);
+        rightArea = requireView(rootView, R.id.right_area);
         EventBus.getDefault().register(this);
         HomeModuleRegistry.getInstance().register("titlebar", this);
         // Listeners are attached last because they reference the view fields resolved above.
         initClickListeners();
+    }
+
+    /**
+     * Looks up a view the title bar cannot work without and names the missing id in the exception,
+     * so a wrong layout is reported by bind rather than by a later use of a null field.
+     */
+    private static View requireView(View root, int viewId) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("Title bar root view lacks required view "
+                    + root.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     private void initClickListeners() {
